Stray whitespace around a CC address is treated as part of the address. Soft keyboards often add a space after a suggested word, so a user who accepts a suggestion and taps OK either gets a "valid email" error for an address that looks right, or sends back an address with a trailing space. The same happens when the caller passes in an address with surrounding whitespace. The address the user edits and the address returned on OK should ignore leading and trailing whitespace. The original address reported back on OK and Delete must stay exactly as passed in, so the caller can still find its recipient.

The OK branch of onButtonClicked reads the field with String.valueOf(emailText.getText()) and passes that string unchanged to CommonHelper.isValidEmail. If it passes, the same string goes back to the caller as CC_EMAIL. Nothing between reading the field and returning the result removes surrounding whitespace. Any space the keyboard leaves at the end of the field therefore either becomes part of the validated address or causes the validation to fail.

Which of the two happens depends on isValidEmail. A typical address check probably rejects a space, so the user sees the IDS_ENTER_VALID_EMAIL_ADDRESS error under text that looks correct and has no idea why. If the check is lenient, "jane@example.com " ends up in the result and the caller's recipient list, which is worse because nothing flags it. Neither outcome is what anyone wants, and the fix is the same for both: remove leading and trailing whitespace before validating and before returning.

The starting value has the same weakness. In onCreate, on a fresh start, the CC_ORIGINAL_EMAIL extra is used both as the edited value mEmail and as mOriginalEmail. If the caller's stored address carries surrounding whitespace, the field opens with it, and pressing OK without touching anything runs into the same validation problem.

These two values have to be handled differently. mOriginalEmail is the key the caller uses to find the recipient to replace on OK or to remove on Delete (RESULT_FIRST_USER). If I trimmed it, a caller holding "jane@example.com " would look for "jane@example.com" and probably find nothing. So the original stays exactly as passed in, and only the editable value is trimmed. On a fresh start, onCreate reads the extra into mOriginalEmail first and then derives mEmail from it by trimming. The comment above that block currently says the extra is both the edited value and the original. After the change that is no longer literally true, so it needs rewording to say the edited value is the trimmed form and the original is kept as passed.

I'll put the trimming in one small private static helper, normalizeEmail. It takes a CharSequence, returns null for null and otherwise the trimmed string. Accepting a CharSequence lets the OK branch pass the Editable from getText() directly, and onCreate can pass the String from the intent or the bundle. A single helper keeps the rule the same everywhere an address enters the screen. Handling null matters because getStringExtra and Bundle.getString can both return null. In that case mEmail must stay null, so the existing "mEmail == null" fallback in onCreate still works the way it does now.

I also apply the helper to the value restored from savedInstanceState. With the change in place, onSaveInstanceState only ever saves an already trimmed mEmail, so this is mostly a safety measure. It means the restore path gives the same result as a fresh start and keeps the invariant in one obvious form. mOriginalEmail is restored untouched, for the reason above.

Other approaches would be smaller, but each leaves a gap. I could call trim() inline in the OK branch only. That would leave the starting value untrimmed, and the field would open with the stray space, which the user would then see appear or disappear in confusing ways. I could also filter whitespace as the user types with an input filter on the EditText. That changes editing behaviour more broadly and would also interfere with the user typing a space in the middle and fixing it. Internal whitespace is a real validation error and should keep producing the error message. Only the ends are noise.

There is one visible detail in the OK branch. When the trimmed text differs from what is in the field, I write the trimmed text back with setText and move the cursor to the end with setSelection(text.length()). If validation then fails, the error appears under exactly the text that was checked, not under a version with an invisible trailing space. If validation succeeds the activity finishes right away, so the write-back does no harm. When the text is already clean the field is left alone, so the cursor does not jump in the normal case.

Take the intent extra "jane@example.com " as an example. Today the field opens with the trailing space. On OK the validated string is "jane@example.com ", which either fails or comes back as CC_EMAIL "jane@example.com ". With the change the field opens as "jane@example.com". OK returns CC_EMAIL "jane@example.com" and CC_ORIGINAL_EMAIL "jane@example.com ", so the caller can still match its entry and replace it with the clean address. Delete returns CC_ORIGINAL_EMAIL "jane@example.com " exactly as before.

A second example: the extra is "bob@example.com" and the user accepts a keyboard suggestion, so the field reads "bob@example.org ". Today that string goes to isValidEmail as is. With the change the field is rewritten to "bob@example.org", that value is validated and, if accepted, returned as CC_EMAIL. CC_ORIGINAL_EMAIL stays "bob@example.com".

Edge cases: a field that holds only spaces trims to the empty string. That goes to isValidEmail, which surely rejects it, and the error shows on an empty field. That is arguably clearer than showing it next to blanks. A missing intent extra still leaves both mEmail and mOriginalEmail null and the field empty, as today. Cancel and the default branch are unaffected. Saving state is unaffected too: the comment there still holds, since it saves the starting address, now in trimmed form.

A test should check the following. Launching with an extra that has surrounding spaces shows the trimmed text. OK on a field with a trailing space returns RESULT_OK with a trimmed CC_EMAIL and the untouched CC_ORIGINAL_EMAIL. Delete returns the original unchanged. A field with an internal space still shows the validation error and keeps the activity open.

@@ -33,7 +33,7 @@
         if (savedInstanceState != null) {
             // restore major state.
             if (mEmail == null) {
-                mEmail = savedInstanceState.getString(CC_EMAIL);
+                mEmail = normalizeEmail(savedInstanceState.getString(CC_EMAIL));
             }
 
             if (mOriginalEmail == null) {
@@ -41,12 +41,13 @@
             }
         }
 
-        // On a fresh start, the intent's CC_ORIGINAL_EMAIL extra is both the value being edited
-        // and the original.
+        // On a fresh start, the intent's CC_ORIGINAL_EMAIL extra is kept exactly as passed as the
+        // original, and its trimmed form is the value being edited.
         if (mEmail == null) {
-            // No saved state: start from the address passed in the intent
-            mEmail = getIntent().getStringExtra(CC_ORIGINAL_EMAIL);
-            mOriginalEmail = mEmail;
+            // No saved state: start from the address passed in the intent. The original is not
+            // trimmed so that the caller can still match it against its recipient.
+            mOriginalEmail = getIntent().getStringExtra(CC_ORIGINAL_EMAIL);
+            mEmail = normalizeEmail(mOriginalEmail);
         }
 
         String emailStr = mEmail;
@@ -71,7 +72,12 @@
             // open.
             case R.id.okButton:
                 EditText emailText = (EditText) findViewById(R.id.emailText);
-                String text = String.valueOf(emailText.getText());
+                String text = normalizeEmail(emailText.getText());
+                if (!text.equals(emailText.getText().toString())) {
+                    // Show the address that is actually validated and returned.
+                    emailText.setText(text);
+                    emailText.setSelection(text.length());
+                }
 
                 if (!CommonHelper.isValidEmail(text)) {
                     emailText.setError(getResources().getString(R.string.IDS_ENTER_VALID_EMAIL_ADDRESS));
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Returns the address with surrounding whitespace removed, or null when there is no
+     * address. Soft keyboards commonly append a space after a suggested word, and that space is
+     * not part of the address.
+     *
+     * @param email The address as typed or passed in
+     * @return The trimmed address, or null
+     */
+    private static String normalizeEmail(CharSequence email) {
+        if (email == null) {
+            return null;
+        }
+        return email.toString().trim();
+    }
+
+    /**
      * Need to save the state of all the internal variables.
      */
     @Override
